A track stores an automatic range from analysis and a manual range a user can override with, each with a -1.0 "not set" value. The range algorithm also has its own failure flag and version. None of this can be read or written from outside the class, so the stored ranges are dead weight. The mixer and the analysis code need access to both ranges. They also need one answer to "which part of this track should play?": the manual range when it is valid, otherwise the automatic one when analysis succeeded, otherwise nothing.

The persisted model holds autoRangeStart and autoRangeEnd. Next to them are rangeAlgorithmFailed and rangeAlgorithmVersion, and further down are manualRangeStart and manualRangeEnd. All of them default to the sentinels the class uses elsewhere: -1.0 for the bounds, true for the failure flag and -1 for the version. Unlike the BPM and waveform groups, the range group has no getters or setters. An analysis pass has nowhere to put a detected range, so a fresh track keeps the -1.0 defaults. A range already in a row is loaded by ORMLite but cannot be reached through the model. The manual range is in the same state: there is no supported way for a user's choice to reach the row.

The immediate gap is plain accessors for the automatic group, built like the BPM group so callers find what they expect. The accessors are isRangeAlgorithmFailed, setRangeAlgorithmFailed, getRangeAlgorithmVersion and setRangeAlgorithmVersion. For the bounds themselves I prefer one setter that takes both ends, setAutoRange(start, end), over two independent setters. A range is only meaningful as a pair, and one call keeps a caller from leaving a new start beside a stale end. The same reasoning gives setManualRange(start, end).

Stored values should follow the convention setBpm already sets. A NaN turns into the -1.0 sentinel, and everything else is stored as given. I put that in one small private helper, toRangeValue, so both setters behave the same. I do not reject or reorder odd pairs in the setters. Storing what the caller passed keeps the row an honest record, and validity is better decided when the range is read.

Validity is the second part. A range counts only when the start is at or after 0 and the end lies strictly after the start. That rule lives in a private static isValidRange. A -1.0 sentinel on either side fails it. So does a reversed or empty pair, and NaN fails it too because every comparison with NaN is false, so a value that somehow slipped past the setters cannot pass. For the automatic range there is one more condition: rangeAlgorithmFailed must be false. The failure flag defaults to true, so a track never analysed reports no automatic range even if its bounds look plausible. That is the same reading the field comment gives for the BPM and waveform flags. The manual range has no flag, so hasManualRange checks the bounds only.

The feature itself is the effective range. getRangeStart and getRangeEnd return the manual bounds when hasManualRange holds. Otherwise they return the automatic bounds when hasAutoRange holds, and otherwise -1.0. hasRange says whether either source applies. The two getters make the same decision, so a caller never gets a manual start paired with an automatic end. A manual range with a valid start and a broken end does not partly win. It fails validation as a whole and the automatic range is used instead.

I considered folding the choice into one method that returns a pair or a small value object. The rest of the class exposes doubles with -1.0 sentinels, though, and callers already handle that shape for bpm and beatPosition. Two doubles plus a has-check stay in the file's own style. Another option was a mode flag that says which range to use. The manual fields already carry that information, since any valid manual range means the user chose one, and a new column would change the stored format for no gain. Clearing the choice is clearManualRange, which writes the sentinels back so the automatic range applies again.

Some examples, starting from the default state. A new track reads -1.0 from getRangeStart and getRangeEnd, and hasRange is false. Say analysis calls setAutoRange(30.0, 90.0) and setRangeAlgorithmFailed(false). The effective range is then 30.0 to 90.0. If a user then calls setManualRange(45.0, 60.0), the effective range becomes 45.0 to 60.0. If a user instead calls setManualRange(60.0, 45.0), the pair is stored as given but fails isValidRange, so the track still plays 30.0 to 90.0. A track with setAutoRange(30.0, 90.0) whose failure flag is still true reports no automatic range. With no manual range either, it returns -1.0 from both getters.

Under the current lines, none of these calls exists. Every one of those cases reads as "no range" in practice, because nothing can observe or change the fields.

Edge cases worth settling. A manual start of exactly 0.0 is valid, because a user may well want the track from the very beginning. That is why the lower bound is "at least 0" and not "greater than 0", unlike hasBpm, where 0 means no tempo. A zero-length range where start equals end is rejected. Negative values other than -1.0 are stored but treated as unset, which matches how the BPM comparators treat any negative bpm as unknown. I do not clamp the end to getDuration. That would force a content resolver load through loadDataIfNecessary just to answer a range question, and the units the analysis writes still have to be checked against the duration in seconds.

Comments need care. The manual range comment says it has no failure flag or version of its own, which stays true. I extend it to say that a valid manual range takes precedence over the automatic one. The automatic fields get a short comment stating that they only count when the algorithm did not fail and the bounds are valid. No column name, default or annotation changes, so existing rows keep loading the same way. The finders are untouched, and every existing accessor returns what it does today. RepeatTrack extends Track, so it inherits the new methods. Since its bounds stay at the defaults unless something sets them, it reports no range.

A test should pin down several cases: the default state with no range anywhere; automatic range only with the flag cleared; the same with the flag still set; a manual range overriding the automatic one; a reversed manual range falling back; NaN passed to either setter ending up as -1.0; a start of 0.0 counting as valid; and clearManualRange restoring the automatic answer. The BPM comparators and the isAnalyzing sentinel are unaffected, and a test can confirm they still order and report as before.

Callers such as the mixer can then ask hasRange and use getRangeStart and getRangeEnd, without repeating the precedence rule in several places. That is the main reason to keep the decision in the model and not spread it across the music code.

@@ -148,6 +148,10 @@
     @DatabaseField
     private int bpmAlgorithmVersion = -1;
 
+    /**
+     * The range found by analysis; it only counts when rangeAlgorithmFailed is false and the
+     * start lies at or after 0 and before the end.
+     */
     @DatabaseField(columnName = COLUMN_ARANGE_START)
     private double autoRangeStart = -1.0;
     @DatabaseField(columnName = COLUMN_ARANGE_END)
@@ -159,6 +163,7 @@
 
     /**
      * The manual range uses the same -1.0 sentinel but has no failure flag or version of its own.
+     * When it holds a valid range it takes precedence over the automatic one.
      */
     @DatabaseField(columnName = COLUMN_MRANGE_START)
     private double manualRangeStart = -1.0;
@@ -408,6 +413,45 @@
         this.bpmAlgorithmVersion = bpmAlgorithmVersion;
     }
 
+    public double getAutoRangeStart() {
+        return autoRangeStart;
+    }
+
+    public double getAutoRangeEnd() {
+        return autoRangeEnd;
+    }
+
+    /**
+     * NaN bounds are stored as the -1.0 sentinel, as setBpm does; other values are stored as given.
+     */
+    public void setAutoRange(double start, double end) {
+        this.autoRangeStart = toRangeValue(start);
+        this.autoRangeEnd = toRangeValue(end);
+    }
+
+    public boolean isRangeAlgorithmFailed() {
+        return rangeAlgorithmFailed;
+    }
+
+    public void setRangeAlgorithmFailed(boolean rangeAlgorithmFailed) {
+        this.rangeAlgorithmFailed = rangeAlgorithmFailed;
+    }
+
+    public int getRangeAlgorithmVersion() {
+        return rangeAlgorithmVersion;
+    }
+
+    public void setRangeAlgorithmVersion(int rangeAlgorithmVersion) {
+        this.rangeAlgorithmVersion = rangeAlgorithmVersion;
+    }
+
+    /**
+     * The automatic range counts only when the algorithm did not fail and its bounds are valid.
+     */
+    public boolean hasAutoRange() {
+        return !rangeAlgorithmFailed && isValidRange(autoRangeStart, autoRangeEnd);
+    }
+
     public Waveform getWaveform() {
         return waveform;
     }
@@ -438,6 +482,66 @@
 
     public void setWaveformAlgorithmVersion(int waveformAlgorithmVersion) {
         this.waveformAlgorithmVersion = waveformAlgorithmVersion;
+    }
+
+    public double getManualRangeStart() {
+        return manualRangeStart;
+    }
+
+    public double getManualRangeEnd() {
+        return manualRangeEnd;
+    }
+
+    /**
+     * NaN bounds are stored as the -1.0 sentinel; an invalid pair is kept but ignored by
+     * hasManualRange, so the automatic range still applies.
+     */
+    public void setManualRange(double start, double end) {
+        this.manualRangeStart = toRangeValue(start);
+        this.manualRangeEnd = toRangeValue(end);
+    }
+
+    /**
+     * Restores the -1.0 sentinel so the automatic range applies again.
+     */
+    public void clearManualRange() {
+        this.manualRangeStart = -1.0;
+        this.manualRangeEnd = -1.0;
+    }
+
+    public boolean hasManualRange() {
+        return isValidRange(manualRangeStart, manualRangeEnd);
+    }
+
+    /**
+     * The effective range: the manual one when valid, else the automatic one when valid, else -1.0.
+     * Start and end always come from the same source.
+     */
+    public double getRangeStart() {
+        if( hasManualRange() ) {
+            return manualRangeStart;
+        }
+        return hasAutoRange() ? autoRangeStart : -1.0;
+    }
+
+    public double getRangeEnd() {
+        if( hasManualRange() ) {
+            return manualRangeEnd;
+        }
+        return hasAutoRange() ? autoRangeEnd : -1.0;
+    }
+
+    public boolean hasRange() {
+        return hasManualRange() || hasAutoRange();
+    }
+
+    // A start of 0 is valid; NaN fails every comparison and so is never valid.
+    private static boolean isValidRange(double start, double end) {
+        return (start >= 0.0) && (end > start);
+    }
+
+    private static double toRangeValue(double value) {
+        return Double.isNaN(value) ? -1.0 : value;
     }
 
     public long getId() {
